Pictures picked from the album are uploaded at full size, while camera shots are compressed first. Gallery originals are usually the largest images, so they cost the most upload time and storage. There is a second problem in the camera path. If compression reports success but the compressed file does not exist, nothing is uploaded and the presenter stays in its uploading state. The loading dialog never closes, and every later selection is refused.

Both sources should go through the same compression step. The original file should be uploaded whenever compression fails or produces nothing usable. Subclasses should be able to opt out of compression.

Today `onActivityResult` treats the two picture sources differently. For request code 103 it takes the first path from `Matisse.obtainPathResult` and calls `uploadPicture` on it directly. The comment there says so: album images skip the compression step used for camera shots. For request code 104 it checks that `fileName` exists, shows the loading dialog and sets the uploading flag. It then subscribes to `getOssController().getCompressObservable(new File(fileName))` with a `BaseResponse<File>`. `onNext` uploads the compressed file if it exists, and `onFailure` uploads the original by reading the `fileName` field.

The uneven treatment has no good reason. The album picker restricts itself to `MimeType.ofImageNoGif()`, so it only ever returns still images that the same compressor can handle. Those images are often the biggest the user has: full-resolution originals from the phone's own camera app or downloaded photos. They go to the server untouched. Camera shots taken through this presenter get shrunk.

The second weakness is inside the 104 subscriber. If `onNext` receives a file that fails `CheckUtil.checkFileExits`, the callback does nothing. By then `setIsUploading(true)` has already run and `showLoadingDialog("正在上传...")` is on screen. `uploadPicture` is never reached, so its callback never runs `hideLoadingDialog()` or `setIsUploading(false)`. From then on, `selectPicture` hits the `mIsUploading` guard every time: it shows the toast "图片正在上传，请稍后再试" and reopens the loading dialog. The presenter is stuck until it is destroyed. Only `onFailure` has a fallback, and it covers only the error path, not an empty or bogus success.

I want one private routine that takes a source path and owns the whole compress-then-upload sequence, with both request codes calling it. A sketch of the routine:
- Check that the source exists, and hand a missing one to `uploadPicture`. That method already logs "上传图片路径不存在" and clears the flag.
- Show the loading dialog and raise the flag before compression starts.
- Subscribe to the compression observable.
- In `onNext`, upload the compressed file when it exists, and otherwise upload the original.
- In `onFailure`, upload the original and return `true`, as the current code does.

The fallback captures the method parameter rather than reading the `fileName` field. That matters now that album paths flow through the same code, because `fileName` has nothing to do with an album pick.

I considered an alternative the code itself suggests: keep the two branches and paste a second copy of the compression subscriber into case 103. That would double the anonymous `BaseResponse` and the stuck-state fix would have to be made twice. The two copies would drift the first time someone touches one of them. Moving the sequence into a single method also shrinks case 104 back to its real job. That job is deciding whether a camera shot exists, and either passing it on or running the existing cancel branch.

Some subclasses may need the original bytes, for example an authentication flow that uploads identity documents where resolution might matter. I add a protected hook that takes the source `File` and returns whether to compress it. The base returns `true`, so camera shots keep today's behaviour and album picks gain compression. A subclass that overrides it to return `false` gets a direct `uploadPicture` of the source. That path still shows the dialog and sets the flag inside `uploadPicture`, so the uploading guard behaves the same.

The hook is checked after the existence check, so an override never sees a missing file. A hook taking the path string would have worked too. Passing the `File` lets an override look at `length()` without building its own object, and the routine needs the `File` for the observable anyway.

Here is an example of an album pick under the present lines. Matisse returns a single path to an existing JPEG, so case 103 passes it straight to `uploadPicture`. The original file is sent under a fresh UUID name, and `onUploadResult(mAction, result)` and `showPicture` follow. Under the new lines the same pick shows the dialog, raises the flag and runs the compressor. If compression produces an existing file, that file's absolute path is what `uploadPicture` receives. If compression fails, the original path is uploaded, which is exactly what album picks get today. In the worst case an album pick therefore ends up where it does now.

Now a camera shot where the compressor emits a `File` that does not exist. Under the present lines the dialog stays up, `mIsUploading` stays `true`, and the next `selectPicture(action)` only shows the "please try later" toast and the loading dialog again. Under the new lines `onNext` falls through to `uploadPicture(sourcePath)` with the camera file that was already verified to exist. The upload runs, its callback hides the dialog and clears the flag, and the user can pick again.

Some things stay deliberately untouched. Case 104's else branch still calls `setIsUploading(false)` and shows the "相册更新失败" toast with the request and result codes. The empty-result early return in case 103 still leaves the flag alone. `uploadPicture` keeps its existence check, its UUID naming and the order of its callback work: the subclass hook, the success toast, the null-checked view call, and finally clearing the flag. `mAction` is still read only from the upload callback. That keeps a selection refused during compression from overwriting the action of the running job, because `selectPicture` returns before assigning it.

The comments need mending alongside the code. The class header says `onActivityResult` "compresses camera shots before uploadPicture". That becomes false, so the header should say that both sources share the compression step and that the original is the fallback. The case 103 comment about skipping compression has to go. Its first sentence should say the first path is "used" rather than "uploaded", since it may now be replaced by a compressed copy. The comment explaining why the flag is raised before compression moves with the code into the new routine. The `mIsUploading` field comment already says it is set before compression or upload starts, so it stays accurate.

A subclass that wants originals only overrides the hook, and no existing subclass changes. The abstract `onUploadResult` signature is the same, and so are the constructor and the public contract methods. Callers of the contract see nothing different beyond the smaller uploads for album picks.

Tests should pin down several cases, with a stubbed OSS controller:
- A 103 result with one existing path reaches `getCompressObservable` rather than `uploadFileToAliyun` directly.
- A compressor that emits a non-existent file still leads to exactly one upload of the source path, after which `selectPicture` opens the menu again instead of toasting.
- `onFailure` uploads the source path for both request codes.
- With the hook overridden to return `false`, no compression is requested, and the upload receives the untouched source path.
- A 104 result with a missing `fileName` leaves the flag cleared and shows the same toast text as before.

@@ -2,9 +2,10 @@
  * Lets the user take a photo or pick an album image, then uploads it through the OSS controller
  * and reports the result to a subclass and to the view. selectPicture records the action code and
  * opens a two-item menu. The menu requests permission on the host and launches the camera or
- * album. onActivityResult then compresses camera shots before uploadPicture sends the file under a
- * random UUID name. mAction and fileName carry state between these steps, and mIsUploading blocks
- * a new selection while an upload runs.
+ * album. onActivityResult then passes either source through the same compression step, falling
+ * back to the original file when compression fails or yields nothing, before uploadPicture sends
+ * the file under a random UUID name. mAction and fileName carry state between these steps, and
+ * mIsUploading blocks a new selection while compression or an upload runs.
  */
 package com.torroria.ddgt.module.select_picture;
 
@@ -92,41 +93,22 @@
         switch (requestCode) {
             // 相册选择回调
             case 103:
-                // Only the first returned path is uploaded. An empty result stops here without
+                // Only the first returned path is used. An empty result stops here without
                 // changing the uploading flag.
                 List<String> selectedPaths = Matisse.obtainPathResult(data);
                 if (CheckUtil.checkListIsEmpty(selectedPaths)) {
                     return;
                 }
-                // Album images go straight to upload and skip the compression step used for camera
-                // shots.
-                uploadPicture(selectedPaths.get(0));
+                // Album images take the same compression step as camera shots, since gallery
+                // originals are often far larger than what the server needs.
+                compressAndUpload(selectedPaths.get(0));
                 break;
             // 拍照回调
             case 104:
                 // fileName is set only when the camera was launched from this presenter's menu. If
                 // the file does not exist, no shot was saved.
                 if (CheckUtil.checkFileExits(fileName)) {
-                    showLoadingDialog("正在上传...");
-                    // The flag is raised before compression, so a new selection is refused while
-                    // compression runs.
-                    setIsUploading(true);
-                    getOssController().getCompressObservable(new File(fileName))
-                            .subscribe(new BaseResponse<File>() {
-                                @Override
-                                public void onNext(File file) {
-                                    if (CheckUtil.checkFileExits(file)) {
-                                        uploadPicture(file.getAbsolutePath());
-                                    }
-                                }
-
-                                @Override
-                                public boolean onFailure() {
-                                    // 压缩失败时上传原图
-                                    uploadPicture(fileName);
-                                    return true;
-                                }
-                            });
+                    compressAndUpload(fileName);
                 } else {
                     // 如果取消拍照，关闭上传并提示拍照失败
                     setIsUploading(false);
@@ -176,6 +158,45 @@
                 setIsUploading(false);
             }
         });
+    }
+
+    /**
+     * 压缩图片后上传，压缩失败或压缩结果不存在时上传原图
+     */
+    private void compressAndUpload(String sourcePath) {
+        // A missing source goes to uploadPicture, which logs it and clears the uploading flag.
+        if (!CheckUtil.checkFileExits(sourcePath)) {
+            uploadPicture(sourcePath);
+            return;
+        }
+        File sourceFile = new File(sourcePath);
+        if (!needCompress(sourceFile)) {
+            uploadPicture(sourcePath);
+            return;
+        }
+        showLoadingDialog("正在上传...");
+        // The flag is raised before compression, so a new selection is refused while
+        // compression runs.
+        setIsUploading(true);
+        getOssController().getCompressObservable(sourceFile)
+                .subscribe(new BaseResponse<File>() {
+                    @Override
+                    public void onNext(File file) {
+                        if (CheckUtil.checkFileExits(file)) {
+                            uploadPicture(file.getAbsolutePath());
+                        } else {
+                            // 压缩结果不存在时上传原图，避免上传状态一直无法解除
+                            uploadPicture(sourcePath);
+                        }
+                    }
+
+                    @Override
+                    public boolean onFailure() {
+                        // 压缩失败时上传原图
+                        uploadPicture(sourcePath);
+                        return true;
+                    }
+                });
     }
 
     protected abstract void onUploadResult(int action, String picUrl);
@@ -252,6 +273,15 @@
         });
     }
 
+    /**
+     * Decides whether a picked or shot image goes through compression before upload. Every
+     * existing file is compressed by default; subclasses may override this to upload originals,
+     * for example when the server needs full resolution.
+     */
+    protected boolean needCompress(File file) {
+        return true;
+    }
+
     private void setIsUploading(boolean uploading) {
         mIsUploading = uploading;
     }
